The menu's slide panel opens and closes only through the panel's own toggle. If the panel is open and the user presses Back, the whole menu activity closes instead of just the panel, which feels abrupt on a launcher screen. The panel's open or closed state is also lost whenever the activity is recreated, for example on rotation: it comes back however the layout declares it. Back should first close an open panel, and a second Back should leave as before. An open panel should still be open after recreation, and a closed one still closed.

The activity keeps the native menu in a view it looks up in `onCreate` as `layoutSlideMenu`. The only thing that changes its visibility is `toggleSlideMenu`, which flips between `View.VISIBLE` and `View.GONE`. The menu code and the scene's settings button call it. The activity never asks whether the panel is open, and it keeps no record of that state anywhere.

That causes two problems. First, Back: this class has no handling of it, so it probably falls through to the platform default and finishes the launcher even while the panel covers the scene. On an open panel the user expects Back to dismiss the overlay, the way it dismisses a drawer or a dialog. Second, recreation: a view's visibility is not part of the state Android saves for views, so after rotation the panel comes back with whatever visibility the layout XML gives it. The user's choice is silently undone.

I want one small vocabulary for the panel inside the activity: a query, `isSlideMenuOpen`, and a setter, `setSlideMenuOpen(boolean)`. `toggleSlideMenu` becomes `setSlideMenuOpen(!isSlideMenuOpen())`. The query checks exactly `== View.VISIBLE`, and the setter maps true to `VISIBLE` and false to `GONE`, so the toggle's result is unchanged for every starting state. VISIBLE still goes to GONE. GONE goes to VISIBLE, and so does INVISIBLE, because INVISIBLE is not VISIBLE, just as the current ternary decides. The callers in the menu code and the scene keep calling `toggleSlideMenu` with the same effect. The two new methods are public so those classes can ask about the panel or set it directly later, but nothing requires them to.

For Back I override `onBackPressed`. If the panel is open it closes it and returns without calling super. Otherwise it calls `super.onBackPressed()`, so leaving the menu still works exactly as before once the panel is closed. I considered intercepting the key in `onKeyDown` instead, but `onBackPressed` is the narrower hook. It leaves other keys and the game engine's input handling alone.

For recreation I override `onSaveInstanceState`. It calls super first, so the engine and the views keep their own saved state, and then stores the panel's open flag under a private constant key. In `onCreate`, right after `findViewById` resolves the panel and before `MenuNative.handlerMenuNative(this)` wires it up, I restore the flag. I do this only when `savedInstanceState` is non-null and actually contains the key. A fresh launch therefore still shows the layout's default, and a bundle saved before this change is harmless. The restore happens after `super.onCreate`, because the view only exists once the layout has been inflated there.

Two examples. Start with the panel open on screen and press Back. Today the activity finishes and the user lands wherever they came from. With the change, `isSlideMenuOpen()` is true, the panel becomes GONE, and the activity stays. A second Back sees false and calls super, which leaves as it does today. Now open the panel and rotate the device. Today the recreated activity shows the panel with its XML visibility, whatever that is. With the change, `onSaveInstanceState` stores true, `onCreate` reads true, and the panel is VISIBLE again before the engine's scene is even built.

One edge case is the order of saving and restoring relative to the engine. `onResume` only resets the scene background, and the panel is a plain Android view over the engine's surface, so restoring its visibility early does not interfere with `onCreateResources` or `onCreateScene`. Another is an INVISIBLE state, if the layout or some other code ever uses it. It counts as closed, so Back ignores it and the saved flag becomes false, which restores to GONE. That matches how the toggle already treats it.

The key is a private constant in the activity, not something in `AppConst`. Only this class writes and reads it, and it is not shared with any other screen. It lives only in the instance-state bundle, so no persisted or server-side format is touched.

A test should pin down four things. Back on an open panel hides it and leaves the activity running. Back on a closed panel finishes the activity. Recreating the activity with the panel open brings it back open, and recreating it closed brings it back closed. `toggleSlideMenu` still alternates between VISIBLE and GONE starting from either state. The existing scene test reads children of `getMainScene()`. The scene is not touched here, so those assertions stay as they are.

@@ -25,6 +25,8 @@
  * The launcher: the menu as an AndEngine scene, with the native menu in a slide panel above it.
  */
 public class MenuActivity extends LayoutGameActivity {
+    private static final String STATE_SLIDE_MENU_OPEN = "state_slide_menu_open";
+
     private Scene mainScene;
     MenuScene menuScene;
     private View layoutSlideMenu;
@@ -37,6 +39,10 @@
         ConfigScreen.SCREENHEIGHT = metrics.heightPixels;
         super.onCreate(savedInstanceState);
         layoutSlideMenu = findViewById(R.id.layoutSlideMenu);
+        // Visibility is not kept by the views themselves, so the panel's state is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLIDE_MENU_OPEN)) {
+            setSlideMenuOpen(savedInstanceState.getBoolean(STATE_SLIDE_MENU_OPEN));
+        }
         MenuNative.handlerMenuNative(this);
     }
 
@@ -65,6 +71,12 @@
         menuScene.setBackgroundDefault();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_MENU_OPEN, isSlideMenuOpen());
+    }
+
     public Scene getMainScene() {
         return mainScene;
     }
@@ -80,7 +92,27 @@
     }
 
     public void toggleSlideMenu() {
-        layoutSlideMenu.setVisibility(layoutSlideMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setSlideMenuOpen(!isSlideMenuOpen());
+    }
+
+    public boolean isSlideMenuOpen() {
+        return layoutSlideMenu.getVisibility() == View.VISIBLE;
+    }
+
+    public void setSlideMenuOpen(boolean open) {
+        layoutSlideMenu.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back first closes an open slide panel; only when it is closed does Back leave the menu.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSlideMenuOpen()) {
+            setSlideMenuOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void nextPicImageForPhotoEditor(boolean isTattoo) {
